On the refund application screen, leaving by the back icon or the system Back key closes the form immediately, even when the user has already picked a reason or typed a note. One stray tap throws that input away. Leaving a form that holds a reason or a note should ask for confirmation first, with a way to stay. An untouched form should still close at once.

The click listener on `binding.ivBack` calls `finish()` unconditionally and then reports the click to Sensors. Nothing there looks at what the user has entered, so a chosen reason and a typed note disappear with the activity. The system Back key has the same effect through the default `onBackPressed()` behaviour, assuming `BaseActivity` does not intercept it, which still has to be checked. Both exits lead to the same loss, so both need the same question.

What counts as input is simple to decide here. `selectedReasonKey` is -1 while no reason is chosen, and the note lives in `binding.tvOrderRefundText`. I treat the form as filled in when the key differs from -1 or the note is not blank. A note made only of spaces does not count, because there is nothing in it worth protecting. The check reads the current state at the moment of leaving, so no extra flag has to be kept in step with the views.

For the question itself I reuse `AlertDialog2.Builder` in the way the gift-order confirmation already does, with the leaving action on the right, the staying action on the left, and `trackDialog` called from both buttons. Saving a draft and restoring it later would also protect the input, but it needs storage and a rule for matching a draft to an order, which is far more than a stray tap justifies. I also prefer to leave `finish()` itself alone instead of overriding it: any code that closes the screen after a submission probably calls it directly, and the question would make no sense there. Only the two user-driven exits ask.

Take a user who has picked a reason with key 3 and left the note empty. At present a tap on the back icon runs `finish()` and the choice is gone. With the change `hasUnsubmittedInput()` returns true because 3 is not -1, so the dialog appears; the left button only dismisses it and the form stays as it was, while the right button dismisses it and then finishes. For a form with key -1 and an empty note the check returns false, so the icon still calls `finish()` and the Back key goes on to `super.onBackPressed()`. The click on the icon is tracked in either case.

I dismiss the dialog before calling `finish()`, so that its window is not still attached when the activity goes away. Callers are unaffected, since `ActivityNavigator` only starts this activity with its extras. A test should pin down four states for each exit: an untouched form closes directly, a reason alone asks, a note alone asks, and a note of spaces closes directly. It should also confirm that the left button keeps both the reason and the note, and that the right button finishes the activity.

@@ -108,6 +108,41 @@
     }
 
     /**
+     * 是否有已填写但未提交的内容（退款原因或说明）
+     */
+    private fun hasUnsubmittedInput(): Boolean {
+        return selectedReasonKey != -1 || binding.tvOrderRefundText.text.toString().isNotBlank()
+    }
+
+    /**
+     * 显示放弃填写确认dialog
+     */
+    private fun showDiscardInputDialog() {
+        // The right button leaves the screen, the left button keeps the form as it is.
+        val builder = AlertDialog2.Builder(this)
+        builder.setTitle("退款申请尚未提交，确定要离开吗？")
+        builder.setRightButtonColorRes(R.color.color018c)
+        builder.setRightButton("离开") { dialog, which ->
+            dialog.dismiss()
+            finish()
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+        }
+        builder.setLeftButton("继续填写") { dialog, which ->
+            dialog.dismiss()
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+        }
+        builder.createAndShow()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            showDiscardInputDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * 显示退货原因DIALOG
      *
      * @param centerAfterReasonList
@@ -222,7 +257,11 @@
         setStatusBarLightMode()
         setStatusBarTopMargin(binding.titleBar)
         binding.ivBack.setOnClickListener {
-            finish()
+            if (hasUnsubmittedInput()) {
+                showDiscardInputDialog()
+            } else {
+                finish()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         orderNo = intent.extras?.getString("orderNo")
